The warehouse consignment page always opens on the "all" tab. A caller that wants to take the user straight to the selling or sold-out items has no way to say so, and the user has to switch tabs by hand. Callers should be able to choose the starting queue-status tab. Existing callers should still land on "all", and an invalid status should fall back to "all" rather than fail.

Today onCreateView sets the adapter, then calls mPager.setCurrentItem(0) under the comment "Opens on the all-status page", and then binds the TabPageIndicator. The only input the fragment takes is "type", which newInstance(int) stores in the arguments. That value is the host's page index, and every child page receives it. Nothing carries a queue status, so the starting tab is fixed at position 0. The status constants double as pager positions: CONSIGNMENT_STATUS_SELLING is 1 and CONSIGNMENT_STATUS_SOLDOUT is 2. A requested status can therefore be used directly as the page to select.

I will add a second factory, newInstance(int type, int initialStatus). It delegates to the existing one and then puts the status into the same arguments Bundle under "initial_status". Keeping the value in the arguments, and not in a setter or field, means it survives fragment recreation the same way "type" does. The one-argument newInstance is left alone, so the host's newInstance(position) call compiles and behaves exactly as before. The key is new, so no stored state is affected.

The selection moves to after tabPageIndicator.setViewPager(mPager). Binding the indicator probably rebuilds its tabs and re-applies its own selected index, which starts at 0. A page chosen before binding could then be pulled back to the first tab. The indicator listens to page changes, so selecting the page afterwards should move its highlight along with the pager. Before this lands, someone still has to check in the library that binding does not snap the pager back when it is called in the new order. The old setCurrentItem(0) call can go: a fresh pager already sits on page 0. When the view is recreated, the ViewPager's own saved state is probably restored after onCreateView, so a tab the user picked by hand still wins over the starting status.

The status is read with getArguments().getInt("initial_status", CONSIGNMENT_STATUS_ALL), so fragments made by the old factory fall back to the all page. Anything below 0 or at or above CONSIGNMENT_PAGE_NUM is replaced with CONSIGNMENT_STATUS_ALL. This keeps the behaviour predictable and matches the all-page fallback in getPageTitle. I could clamp to the nearest page instead, but a status of 7 has no sensible nearest page, and "all" is the safe answer.

As examples, newInstance(2) opens on page 0 both now and afterwards. newInstance(2, CONSIGNMENT_STATUS_SELLING) opens on page 1 and highlights the selling tab. newInstance(2, 5) and newInstance(2, -1) open on page 0. A test should pin down these cases. It should also check that the indicator's selected tab matches the pager's current item after onCreateView.

@@ -59,6 +59,16 @@
         return f;
     }
 
+    /**
+     * Like newInstance(int), but opens on the tab of the given queue status (one of the
+     * CONSIGNMENT_STATUS_* values). A status without a page falls back to the all-status tab.
+     */
+    public static M3_WareHouseConsignmentTypeFragment newInstance(int type, int initialStatus) {
+        M3_WareHouseConsignmentTypeFragment f = newInstance(type);
+        f.getArguments().putInt("initial_status", initialStatus);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +86,17 @@
         // FragmentStatePagerAdapter saves and destroys pages that leave the screen and recreates
         // them from getItem.
         mPager.setAdapter(new MyViewPagerAdapter(this.getChildFragmentManager()));
-        // Opens on the all-status page.
-        mPager.setCurrentItem(0);
         tabPageIndicator = (TabPageIndicator) view.findViewById(R.id.m3_warehouse_consignment_type_titles);
         // Must follow setAdapter, because the indicator reads its tabs from the pager's adapter
         // when it is bound.
         tabPageIndicator.setViewPager(mPager);
+        // Selects the requested status page after binding, so the indicator follows the pager to
+        // it. Falls back to the all-status page when none was asked for or the status has no page.
+        int initialStatus = getArguments().getInt("initial_status", CONSIGNMENT_STATUS_ALL);
+        if (initialStatus < 0 || initialStatus >= CONSIGNMENT_PAGE_NUM) {
+            initialStatus = CONSIGNMENT_STATUS_ALL;
+        }
+        mPager.setCurrentItem(initialStatus);
 
         return view;
     }
